The "列表" tab of the audio player shows the teacher's other lessons, but nothing in the list tells the listener which lesson is playing right now. Every row looks the same before and after a tap, so after scrolling it is easy to lose track of the current lesson or to tap it again by mistake. The list should be able to mark the playing lesson with a distinct title colour, and only when the player screen says which lesson is playing. Rows that are reused while scrolling must never keep a stale highlight. A list that is never told anything must look exactly as it does today.

Today the adapter is stateless about playback. For each row, `getView` sets the title, the free or pay label, the date and the "人收听" count, and attaches a click listener. The listener builds a full address from `item.getUrl()` and posts an `AudioMsgEvent` carrying the title, that address and `String.valueOf(item.getId())`. After the post the adapter forgets the tap. So nothing in a row depends on what is playing, and the list cannot show it.

The gap is that the adapter has no notion of a current lesson. The obvious shortcut is to remember the tapped item inside the click listener and highlight it at once. I decide against it. The class comment says plainly that the player screen applies its own login and payment checks after the event arrives. A tap on a paid lesson by a listener who has not paid is probably refused there, and a highlight moved at tap time would then point at a lesson that never started. The adapter would be showing a guess instead of the real state.

So the adapter should be told which lesson is playing, and the screen that owns playback should tell it. I add a public setter that takes the lesson id as a string. That is the same form the click event already carries, `String.valueOf(item.getId())`, so the screen can hand back exactly what it received once playback really starts. A null or empty id means nothing is playing, and I store it as null so there is only one "none" state. The setter returns early when the id has not changed, and otherwise calls `notifyDataSetChanged()`. A getter is there so the screen can ask what the list currently thinks is playing.

Today the fragment builds the adapter with `new AudioplayinglistAdapter(getContext(), dataList)` and holds it in a field. The constructor does not change, so that still compiles and behaves as before. Until the screen starts calling the setter, `playingId` stays null, every row takes its default title colour, and the list looks exactly as it does now. Hooking the fragment up to call the setter when it handles `AudioMsgEvent` is a separate step for that class. That code probably already has the id at hand, but I still have to check where it starts playback.

For how the highlight looks, I colour the title only. The row already carries a label icon, a date and a count. Swapping backgrounds or the label would fight with the free/pay meaning of `iv_type`. A coloured title is the least intrusive mark and needs no new drawable or layout change. I keep a default highlight colour as a constant, built with `android.graphics.Color.parseColor`. A small setter lets the screen choose its own colour, and that setter refreshes the list only when a lesson is actually highlighted, since otherwise nothing visible changes.

The harder part is restoring the normal colour on reused rows. The header comment stresses that each call resets everything, so a recycled row keeps nothing from its previous lesson. Colour now has to follow the same rule. I could hard-code a "normal" colour, but that would override whatever `item_audioplayinglist` defines and could even drop a pressed-state selector. Instead, when a holder is first created, right after `ButterKnife.bind`, I read `holder.tv_title.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. Every bind then either sets the playing colour or puts that saved list back. A row that once showed the playing lesson and is reused for another lesson returns to the layout's own colours. That needs imports for `ColorStateList` and `Color`.

Deciding whether a row is playing is a small private helper. It is true only when `playingId` is non-null and equals `String.valueOf(item.getId())`. Because comparison happens in string form, it does not matter whether the bean's id is an int or a long. The call only relies on `String.valueOf` accepting it, which the click listener already relies on. The helper is used only inside the existing `item != null` branch, so a null item still gets no binding at all, same as today.

Here is an example. Take a list whose second lesson has id 42. Under the present lines, every title is drawn in the layout colour no matter what plays. Under the new lines, with nothing set, the result is identical. After the screen calls the setter with "42", the list refreshes and the title of the id 42 row uses the playing colour while the others use their saved default. If the user then scrolls so that the view which held id 42 is reused for id 7, the bind sees that "7" does not equal "42" and restores the saved colours. A later call with null clears the highlight everywhere.

An empty string is the other edge case. A click on a row posts `String.valueOf(item.getId())`, which is never empty, but a screen resetting its state might pass "". I normalise that to null before comparing, so "" and null both mean none. Passing null twice in a row also does no needless refresh, because the early return compares the normalised value with `TextUtils.equals`, which handles nulls on both sides.

The click listener itself stays as it is. It still resolves a relative `getUrl()` against the media host and still posts the same `AudioMsgEvent` with the same three values, so the event contract and whatever consumes it are untouched. Tapping the already-highlighted row posts the event again just as tapping any row does today. Whether that restarts or ignores the lesson remains the screen's call.

The header and class comments need updating, since they describe what a bind resets. I add the title colour to the list of things reset on every call. I also say that the adapter shows the playing lesson only when it is told, still starts nothing, and still posts the click.

A test should pin down a few things. With no id set, the title colours after binding equal the colours the layout inflates with. After setting an id, exactly the row whose `getId()` matches gets the playing colour. Binding that same convertView to another position restores the original `ColorStateList`. Setting the same id twice, or null after null, should trigger no extra data-set notification. Setting an empty string should behave like null, and changing the colour while a lesson is highlighted should recolour that row.

@@ -1,12 +1,15 @@
 /*
  * Binds each lesson in the given list into a reused row whose holder is created once per inflated
- * view and kept in its tag. Each call resets the label, date, count and click listener, so a
- * reused row keeps nothing from the lesson it showed before. A click builds a full audio address
- * and posts it on the default EventBus; the adapter starts no playback itself.
+ * view and kept in its tag. Each call resets the label, title colour, date, count and click
+ * listener, so a reused row keeps nothing from the lesson it showed before. A click builds a full
+ * audio address and posts it on the default EventBus; the adapter starts no playback itself and
+ * only highlights the lesson that the player screen reports as playing.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,52 @@
 /**
  * "列表" tab of the audio player: the teacher's other audio lessons with a free/paid label, date
  * and listener count. A tap asks the player screen (through AudioMsgEvent) to play that lesson;
- * the screen applies its own login and payment checks.
+ * the screen applies its own login and payment checks. Once the screen reports which lesson is
+ * really playing, that lesson's title is drawn in a highlight colour.
  */
 public class AudioplayinglistAdapter extends BaseAdapter {
+    /** Title colour of the playing lesson unless the screen chooses another. */
+    private static final int DEFAULT_PLAYING_COLOR = Color.parseColor("#FF8A00");
+
     Context context;
     List<ResourcesListBean.DataBean.ListBean> list;
+    // Id of the playing lesson in the same form the click event carries, or null when none plays.
+    private String playingId;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
 
     public AudioplayinglistAdapter(Context context, List<ResourcesListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the lesson with the given id as playing, in the form String.valueOf(id) that
+     * AudioMsgEvent carries. Null or empty clears the highlight. The list refreshes only on change.
+     */
+    public void setPlayingId(String id) {
+        String normalized = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(playingId, normalized)) {
+            return;
+        }
+        playingId = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the lesson shown as playing, or null when none is. */
+    public String getPlayingId() {
+        return playingId;
+    }
+
+    /** Sets the title colour of the playing lesson. */
+    public void setPlayingColor(int color) {
+        playingColor = color;
+        if (playingId != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaying(ResourcesListBean.DataBean.ListBean item) {
+        return playingId != null && playingId.equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -63,6 +103,8 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_audioplayinglist, null);
             ButterKnife.bind(holder, convertView);
+            // Keep the layout's own title colours so a row that stops playing can return to them.
+            holder.defaultTitleColors = holder.tv_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,6 +112,12 @@
         final ResourcesListBean.DataBean.ListBean item = list.get(position);
         if (item != null) {
             holder.tv_title.setText(item.getTitle());
+            // The colour is set on every call so a reused row never keeps an old highlight.
+            if (isPlaying(item)) {
+                holder.tv_title.setTextColor(playingColor);
+            } else {
+                holder.tv_title.setTextColor(holder.defaultTitleColors);
+            }
             // Only a pay value of exactly "1" shows the pay label; any other value, null included,
             // shows the free label.
             if ("1".equals(item.getPay())) {
@@ -112,5 +160,7 @@
         TextView tv_time;
         @BindView(R.id.tv_listennumber)
         TextView tv_listennumber;
+        // Title colours read from the layout when the holder is created.
+        ColorStateList defaultTitleColors;
     }
 }
